The sign-in and logout tests in the user centre tests set a header style (3 and 4) before opening the page. They then tap buttons they assume that style provides, but they never check that the page actually shows that style. The config rewrite also does nothing, silently, when the member_page value holds no quoted style. In either case the test carries on against the wrong page and fails later with a confusing error, or passes for the wrong reason. The rewrite should fail clearly when it cannot take effect, and the tests that rely on a style should confirm it.

Today `pageStyle` reads the member_page map out of the stub server's config and puts back the value with every quoted `style` plus one digit replaced by the requested style. `replaceAll` gives no sign of whether anything matched. A value with no quoted style followed by a digit goes back into the map unchanged. The next `open()` then builds a page in whatever style the config served, and nothing at the call site notices.

Only `theServersPageConfigPicksTheStyle` compares the opened page's style fragment with what it asked for. `signInForTodayShowsOnThePage` calls `pageStyle(3)` and `logoutFromTheSettingsLeavesThePageLoggedOut` calls `pageStyle(4)`, and their comments say the buttons tapped next (`btn_sign`, `btn_settings`) are looked up on that style's page. Neither test checks the style it got. If the rewrite missed, or the page picked a different style, `findViewById` either finds a same-named view in some other layout or returns null. The tap then fails far from the cause, or the test passes for the wrong reason. So the weakness is real: the precondition these tests rest on is never confirmed.

I want to fix this at two levels. First, `pageStyle` should refuse to run when the value holds nothing it can rewrite. I considered comparing the value before and after the replace instead of testing for a match. That breaks when the requested style is already the current one: `pageStyle(2)` on a value holding `"style2"` leaves the string identical even though it is correct. Checking for the pattern itself, with `matches` against the same `"style\d"` expression, avoids that. I add `(?s)` so a value spanning several lines still matches. The assertion message carries the value, so the failure shows what the config held.

Second, both style-dependent tests assert the class of `style(centre)` right after `open()`, before they wait for text or tap anything. I use `assertEquals` on the class rather than `instanceof`, as the style test does, so a mismatch names both classes. `style()` already waits until the activity's first fragment has a child fragment, so calling it straight after `open()` adds no new timing assumption. Both tests already reach that point through the same helper path the style test uses.

Take a value holding `"style2"` and `pageStyle(4)`. Under the present lines it becomes `"style4"`. Under the new lines the match check passes and the result is the same. Take the style test's last step, `pageStyle(7)`, on a value holding `"style4"` after the loop. Both versions write `"style7"`, and the built-in style 1 is still expected. Now take a value with no quoted style and a digit. Today it comes back unchanged and the sign-in test would go on to a page in the served style. With the change, `pageStyle` fails at once with "member_page names no style: " followed by the value.

Nothing that passes today starts failing because of the guard, since every existing call runs against a value the style test already proves rewritable. The check also covers multi-digit styles: once a two-digit style were written, a later call would find no single-digit match and fail loudly instead of leaving the old style in place. None of this changes what `open()` or `style()` return. It loosens no existing check. The later steps of both tests, the points on `points_tv` and the login text on `btn_login`, stay as they are.

The header comment describes `pageStyle` as simply rewriting the member_page entry, which becomes incomplete. I reword it to say the rewrite fails when the entry names no style, and that tests which set a style confirm the page shows it. The comments at the top of the two tests change the same way, saying the page is checked to be that style before its button is looked up.

What the sharpened tests pin down is this: a requested style that does not reach the page is reported where it happens, in the rewrite or right after opening, not as a missing or wrong button several steps later.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the user centre activity against the stub server: pageStyle
- * rewrites the member_page entry of the served config, open builds a fresh UserCenterActivity, and
- * style waits for the fragment the page nests inside its first fragment. A test has to change the
+ * rewrites the style named in the member_page entry of the served config and fails when the entry
+ * names none, open builds a fresh UserCenterActivity, and style waits for the fragment the page
+ * nests inside its first fragment; tests that set a style check that the page they open shows it.
+ * A test has to change the
  * config before it opens the page, because the style test expects each new page to pick its style
  * from the config as it stands then. Later steps keep checking a centre that is still open while
  * the activities it started are driven, so the centre is expected to update without being
@@ -58,9 +60,14 @@
         // Reaches the member_page map inside the config map of StubServer.data(); the put below
         // changes that map, and the next open() is expected to read it.
         Map<String, Object> page = (Map<String, Object>) ((Map<String, Object>) StubServer.data().get("config")).get("member_page");
+        String value = (String) page.get("value");
+        // Without a quoted style in the value the replace below would change nothing, the next
+        // page would keep the style as served, and a test built on the requested style would go on
+        // with the wrong page; so the rewrite fails here instead.
+        assertTrue("member_page names no style: " + value, value.matches("(?s).*\"style\\d\".*"));
         // The regex matches a quoted style followed by one digit, e.g. with style 4 a value
         // holding "style2" becomes "style4"; the rest of the value is kept as it was.
-        page.put("value", ((String) page.get("value")).replaceAll("\"style\\d\"", "\"style" + style + "\""));
+        page.put("value", value.replaceAll("\"style\\d\"", "\"style" + style + "\""));
     }
 
     private static UserCenterActivity open() {
@@ -154,10 +161,12 @@
 
     @Test
     public void signInForTodayShowsOnThePage() {
-        // Style 3 is set first; the sign button tapped below is looked up on that style's page.
+        // Style 3 is set first, and the page is checked to be style 3 before the sign button tapped
+        // below is looked up on it.
         pageStyle(3);
         Uc.login(Uc.READER, Uc.READER_PASSWORD);
         UserCenterActivity centre = open();
+        assertEquals(UserCenterStyle3Fragment.class, style(centre).getClass());
         Uc.awaitText("今天还没签到哦");
         Uc.tap(centre.findViewById(R.id.btn_sign));
         Intent intent = shadowOf(centre).getNextStartedActivity();
@@ -182,10 +191,12 @@
 
     @Test
     public void logoutFromTheSettingsLeavesThePageLoggedOut() {
-        // Style 4 is the page whose settings button is tapped below.
+        // Style 4 is the page whose settings button is tapped below; the page is checked to be
+        // style 4 before the button is looked up on it.
         pageStyle(4);
         Uc.login(Uc.READER, Uc.READER_PASSWORD);
         UserCenterActivity centre = open();
+        assertEquals(UserCenterStyle4Fragment.class, style(centre).getClass());
         Uc.awaitText("读者一号");
         Uc.tap(centre.findViewById(R.id.btn_settings));
         Intent intent = shadowOf(centre).getNextStartedActivity();
